The nominal moment screen forgets everything as soon as it is left. Someone who types the six inputs, steps back to the imperial menu to check another value and then returns finds an empty form. They must enter c, p, m, b, l and r again before the result appears.

The screen should remember the inputs as they stood when it was last left, and show them again on the next fresh start, with the result recomputed. A form that was cleared should come back empty. Rotation and the existing clear actions should work as they do now.

Today the activity holds its six inputs only in the EditText views, plus the doubles c, p, m, b, l and r. The calculate method fills those doubles, and both clear actions zero them. None of this outlives the activity. The platform restores view text after a rotation, because the views have ids. But when the user backs out to the imperial menu and opens the screen again, a new instance starts with savedInstanceState null and empty fields. The gap is simply that nothing persists the inputs between visits.

I want the inputs kept in a small private SharedPreferences file. The activity should write them when it pauses and read them back in onCreate. SharedPreferences is part of the platform, and getSharedPreferences and MODE_PRIVATE are available on Activity, so the only new import is android.content.SharedPreferences. I store the raw text of each field, not the parsed doubles. Text keeps an empty field distinguishable from a zero, and it also keeps an entry like "0." exactly as typed. Replaying the text through setText lets the existing watchers do the rest. They already turn a lone "." into "0.", blank the result while any input is empty, and call the calculate method once all six hold text.

I could save the doubles that the calculate method already keeps in fields. That would be wrong for partly filled forms, since those fields are only written when all six inputs are present and would show zeros the user never typed. It would also need a second path to format the numbers back into the views. Saving text avoids both problems.

The restore runs at the end of onCreate, after all six watchers and the clear button listener are attached, so the watchers see every setText. It runs only when savedInstanceState is null. After a rotation the platform's own view state already puts the text back, and restoring from preferences as well would only replay the same values twice. After each setText I move the cursor to the end of the text, the same way the watchers place it after their "0." fix-up. That way a user who continues typing appends rather than inserts at position zero.

Saving happens in onPause, which covers leaving the screen, switching apps and the activity being destroyed. It writes all six fields unconditionally, empty ones included. So a form that was cleared with the button or the menu item is saved as empty and comes back empty. The clear actions themselves need no change. I use commit rather than apply, because commit is available on every platform level the app might target and the write is tiny. A helper returns the six inputs in a fixed order, and a matching array of keys "c", "p", "m", "b", "l", "r" lines up with it. Both loops therefore share one ordering instead of repeating six lines each.

Edge cases: on a first-ever launch the preferences are empty, so getString falls back to "" for every key. Each setText("") leaves its field empty and sends its watcher to the branch that blanks the result, which is what an untouched screen shows today. A value like "0." is restored as is and parses to 0.0. If r equals l in the saved inputs, the restored form reproduces the same Infinity or NaN display the user left. I am not changing that behaviour here.

As an example, take the values from the calculate method's own comment: c = 0.9, p = 100, m = 70, l = 5, r = 15 and b = 10. The user gets 76.5, leaves, and reopens the screen. Today all six fields and the result are empty. With the new lines the six fields reappear, and once r is restored the watcher runs the calculation and the result shows 76.5 again. A form left with only c = 2 and p = 3 comes back with those two values and an empty result.

The existing screen test feeds 2, 3, 5, 7, 11 and 13 and expects -2.0. That still holds: (7 − 11)/(13 − 11) is −2, 3 − (3 − 5)·(−2) is −1, and 2·(−1) is −2.0. A new test should pin down three things. Entering values, pausing and recreating the activity without saved state shows the same inputs and result. Clearing before pausing yields an empty form. A first launch with no preferences shows empty fields and an empty result. I also mention the saving in the class comment, since it describes the screen's behaviour.

@@ -3,11 +3,13 @@
  * six inputs carry a text watcher with the same logic: a lone "." becomes "0.", a fully filled
  * form triggers the calculate method, and an empty input blanks the result. The clear button and
  * the clear menu item empty all six inputs and the result, zero the stored values, and return
- * focus to c.
+ * focus to c. The inputs are saved as text whenever the screen is left and put back on the next
+ * fresh start, so the form, and with it the result, survives leaving the screen.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,13 @@
 	double nmise = 0;
 	private Button nmise_clear;
 	private EditText nmise_c, nmise_p, nmise_m, nmise_b, nmise_l, nmise_r, nmise_nmise;
+	
+	/**
+	 * Preferences file and keys under which the six inputs are kept between visits; the keys
+	 * follow the order of nmiseInputs.
+	 */
+	private static final String NMISE_PREFS = "nominalmomentseimperial";
+	private static final String[] NMISE_KEYS = { "c", "p", "m", "b", "l", "r" };
 
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -265,6 +274,40 @@
 		}
 
 	    });
+	    
+	    // On a fresh start, put back the inputs saved when the screen was last left; the watchers
+	    // recompute the result once all six are filled. After a rotation the views restore
+	    // themselves.
+	    if (savedInstanceState == null)
+	    {
+	    	SharedPreferences prefs = getSharedPreferences(NMISE_PREFS, MODE_PRIVATE);
+	    	EditText[] inputs = nmiseInputs();
+	    	for (int i = 0; i < inputs.length; i++)
+	    	{
+	    		inputs[i].setText(prefs.getString(NMISE_KEYS[i], ""));
+	    		inputs[i].setSelection(inputs[i].getText().length());
+	    	}
+	    }
+    }
+    
+    // The six inputs in the order of NMISE_KEYS.
+    private EditText[] nmiseInputs()
+    {
+    	return new EditText[] { nmise_c, nmise_p, nmise_m, nmise_b, nmise_l, nmise_r };
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Keep the inputs as they stand, empty ones included, so a cleared form also comes back
+    	// cleared.
+    	SharedPreferences.Editor editor = getSharedPreferences(NMISE_PREFS, MODE_PRIVATE).edit();
+    	EditText[] inputs = nmiseInputs();
+    	for (int i = 0; i < inputs.length; i++)
+    	{
+    		editor.putString(NMISE_KEYS[i], inputs[i].getText().toString());
+    	}
+    	editor.commit();
     }
     
     /**
